The progress dialog content always darkens the screen behind it by half, because the dim strength is fixed for both fantasy dialogs. A dialog that wants a lighter or darker backdrop has to copy the whole body. Let callers, including Java ones, ask for the same content with their own dim strength. Reject values outside 0 to 1 straight away. The two existing dialogs must stay half dimmed.

FantasyTeamDialogBackground and FantasyGeneratedTeamDialog hold the same body. Each casts the parent of LocalView.current to DialogWindowProvider, calls setDimAmount(0.5f) on its window, and then calls ProgressMessages.showProgressIndicator with the current composer and 0. The 0.5f is a literal inside a lambda that takes no parameters, so nobody can vary it from outside. A dialog that needs another strength can only repeat the cast, the window call and the composer cast in a lambda of its own.

I want one place that owns this body and takes the dim amount as input. A function that returns a @Composable () -> Unit fits, because its result has the same type as the fields and goes into the same slots. A third field with another literal would serve only one more value and would add a third copy of the body. A settable dim property on the object would let one dialog change another's backdrop, and it would contradict the header comment, which says that no field holds mutable state. So I add progressDialogContent(dimAmount) and initialise both fields from it with 0.5f. Java code in the program reads this object's fields statically, so I mark the function @JvmStatic to let Java call it the same way.

The dim amount is meaningful only from 0 to 1, so the function checks it with require before it builds the lambda. That way a bad value fails where the caller wrote it, and not later during composition. Both ends are allowed: 0f means no darkening and 1f means full darkening. NaN fails the range check too. The dialog-window precondition does not change: composing the content under any other parent still throws ClassCastException, and that cast still runs only when the content is composed.

With the present lines, both fields set the window's dim amount to 0.5f, and there is no way to ask for 0.8f. With the new lines, both fields still set 0.5f and then show the indicator with the same arguments. A call with 0.8f returns content that sets 0.8f and shows the same indicator. A call with 1.5f throws IllegalArgumentException with the message "dimAmount must be between 0 and 1, was 1.5". A test should pin down the 0.5f of both fields, a custom value reaching the window, acceptance of 0f and 1f, and rejection just outside them.

One difference from the fields needs documenting. A field is created once and shared, while each call to the function creates a new lambda. A caller that invokes it during composition should remember the result or keep it in a field, otherwise it passes a new instance on every recomposition. I state this in the function's comment and in the header, which until now speaks only of shared instances. The precondition text moves to the function, since the cast now lives there, and the comments on the two fields point to it.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas and item-key functions as fields of one object, so callers
  * share one instance of each instead of writing a new lambda at every call site. Most composable
  * fields emit a single Icon, Text or Image, and some emit nothing. The two dialog fields dim their
- * window and show a progress indicator. The three mappers turn an index and an item into a key
- * value. No field holds mutable state, so the fields can be read in any order.
+ * window by half and show a progress indicator; progressDialogContent builds the same content for
+ * any other dim amount, as a new lambda on each call. The three mappers turn an index and an item
+ * into a key value. No field holds mutable state, so the fields can be read in any order.
  */
 package app.compose.singletons
 
@@ -43,16 +44,32 @@
     @JvmField val teamTitleContent: @Composable () -> Unit = { Text(text = "Regenerate") }
     @JvmField val TopAppBarBackIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, null) }
     /**
-     * Must be composed inside a dialog window, because the view's parent is cast to
-     * DialogWindowProvider and any other parent throws ClassCastException. A dim amount of 0.5f
-     * darkens content behind the dialog halfway, and then the current composer and 0 are passed to
-     * showProgressIndicator.
+     * Builds dialog content that dims the window by dimAmount, from 0f (no dimming) to 1f (fully
+     * dark), and shows a progress indicator. Any other amount throws IllegalArgumentException.
+     *
+     * The content must be composed inside a dialog window, because the view's parent is cast to
+     * DialogWindowProvider and any other parent throws ClassCastException.
+     *
+     * Each call returns a new lambda, so keep the result in a field or remember it when calling
+     * this during composition.
      */
-    @JvmField val FantasyTeamDialogBackground: @Composable () -> Unit = { (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.5f); ProgressMessages.showProgressIndicator(currentComposer as s0.h_2, 0) }
+    @JvmStatic
+    fun progressDialogContent(dimAmount: Float): @Composable () -> Unit {
+        require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        return {
+            (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(dimAmount)
+            ProgressMessages.showProgressIndicator(currentComposer as s0.h_2, 0)
+        }
+    }
     /**
-     * Same body and the same dialog-window precondition as FantasyTeamDialogBackground.
+     * Darkens content behind the dialog halfway. Has the dialog-window precondition of
+     * progressDialogContent.
      */
-    @JvmField val FantasyGeneratedTeamDialog: @Composable () -> Unit = { (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.5f); ProgressMessages.showProgressIndicator(currentComposer as s0.h_2, 0) }
+    @JvmField val FantasyTeamDialogBackground: @Composable () -> Unit = progressDialogContent(0.5f)
+    /**
+     * Same dim amount and the same dialog-window precondition as FantasyTeamDialogBackground.
+     */
+    @JvmField val FantasyGeneratedTeamDialog: @Composable () -> Unit = progressDialogContent(0.5f)
     /**
      * Uses the older material Text with a Material3 typography style; padding of 0.dp adds no
      * space.
